The opacity screen lets the seek bar go all the way down to zero. If a user drags it to the far left and presses apply, the saved opacity is 0 and the home screen widgets become fully transparent, so they look like they have vanished with no obvious way back. The screen should refuse to go below a small floor, ten percent, so a widget always stays visible. Opening the screen with an older, lower saved value should show the floor instead. A value above the floor must behave exactly as it does now.

Today the fragment reads the stored opacity fraction from WidgetPrefs, multiplies it by 100 and truncates it into the seek bar's progress. It then sets the preview alpha to the exact stored fraction. Dragging the seek bar only changes the preview alpha, to progress divided by 100. Pressing apply writes progress divided by 100 back to storage, refreshes the widgets through WeatherUtils.updateWidgets and shows a toast. Nothing anywhere limits how low the value may go.

That is the gap. A seek bar starts at zero unless told otherwise, and nothing here says otherwise. A progress of 0 gives an alpha of 0, so the preview image disappears completely while the user drags. If they press apply at that point, WidgetPrefs receives 0.0f and every widget is redrawn fully transparent. On a home screen that looks like the widget was removed. The user has to find this screen again to recover, and may not think to. A very low value such as 0.02 is almost as bad. The screen exists to tune how see-through the widget is, not to hide it, so a floor is a sensible product rule rather than a restriction.

I want the floor as a single named constant, MIN_OPACITY_PERCENT, set to 10. It is expressed in percent because the seek bar works in whole percent and every conversion in this fragment already goes through the factor of 100. A small static helper, clampOpacityPercent, returns the larger of its argument and the floor. Each place that turns a number into progress or into a saved value goes through that helper, so the rule lives in one spot.

There are three such places. The first is the initial setup in onCreateView. The stored fraction is still truncated to percent as before, then clamped, and the result becomes the progress. The preview alpha keeps using the exact stored fraction, as the existing comment promises, but it is raised to at least MIN_OPACITY_PERCENT / 100f. A stored 0.755 still shows progress 75 and alpha 0.755, so in-range values look exactly as they do now. A stored 0.0, which older installs may have saved, now shows progress 10 and alpha 0.1 instead of an empty preview.

Opening the screen deliberately does not write anything back to storage. The existing contract, stated in the comments, is that only the apply button writes. I keep that. A widget saved at 0 stays at 0 until the user presses apply. This is probably what other screens expect too, since they most likely read WidgetPrefs directly and are not told about this fragment's rules.

The second place is the listener. When onProgressChanged receives a progress below the floor, I push the seek bar back with setProgress of the clamped value and return. That call fires onProgressChanged again with the floor value. The second pass falls through to the existing line, which sets the preview alpha from the now-clamped getProgress(). The result is that the thumb cannot be dragged below ten percent and the preview never goes below 0.1 alpha. The recursion stops after one step because the clamped value equals itself.

I considered doing the clamp only inside the alpha computation and leaving the thumb free. That would let the thumb sit at 3 while the preview shows 10, and the two would no longer match. Snapping the thumb keeps what the user sees and what apply will save in agreement. I also considered calling setMin on the seek bar. That needs a newer platform level than the support library path this file uses, and it would shift the progress scale on some devices but not others. Snapping in the listener works everywhere.

The third place is onApply. It now saves clampOpacityPercent(seekBarOpacity.getProgress()) / 100.0f. With the listener snapping, progress should never sit below the floor when apply is pressed. But setProgress in onCreateView runs before the listener is attached in onViewCreated, and view state restoration could in principle hand back an older progress. Clamping again right before writing makes the stored value safe regardless of how progress got there. The widget refresh and the toast are unchanged and still happen on every apply.

Concrete examples make the difference clear. Say the user drags to 3 and presses apply. Under the present lines the preview alpha is 0.03 and WidgetPrefs stores 0.03f. Under the new lines the thumb snaps to 10, the preview alpha is 0.1, and 0.1f is stored. Now say the user drags to 40. Under both old and new lines the preview alpha is 0.4 and 0.4f is stored, because 40 is above the floor and the helper returns it unchanged.

I only bound the low end. Any upper limit comes from the seek bar's max in the layout, which is probably 100, and I leave it alone. The header comment at the top of the class says the seek bar and preview start from the stored opacity. After this that is only true above the floor, so I amend it to mention the ten percent minimum. I also adjust the inline comments in onCreateView, the listener and onApply so they describe the clamping. The callers are unaffected: MainActivity still calls newInstance, and the generated binding still invokes onApply and fakeClick with the same signatures.

A test should pin down a few things. First, a stored value of 0 opens the screen with progress 10 and preview alpha 0.1, and leaves storage at 0 until apply. Second, setting progress 5 on the seek bar ends with progress 10. Third, applying at that point stores 0.1f. Fourth, a stored 0.755 still gives progress 75 and alpha 0.755, which confirms the in-range path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose widget opacity with a seek bar while a preview image shows the result. The
  * seek bar and preview start from the stored opacity, and the preview follows each change. The
+ * opacity can never go below a small minimum, so a widget cannot be made fully invisible. The
  * value is saved only when apply is pressed, which also refreshes the widgets and shows a toast. A
  * dark background image is shown or hidden from a stored flag.
  */
@@ -37,6 +38,10 @@
     @BindView(R.id.seek_bar_opacity)
     AppCompatSeekBar seekBarOpacity;
 
+    // Lowest opacity, in whole percent, that the screen allows. Below this the widgets are hard to
+    // see on the home screen and at 0 they vanish completely.
+    private static final int MIN_OPACITY_PERCENT = 10;
+
     Unbinder unbinder;
     @BindView(R.id.iv_dark_background)
     ImageView ivDarkBackground;
@@ -60,10 +65,13 @@
         unbinder = ButterKnife.bind(this, view);
 
         // The stored opacity is a fraction and the seek bar works in whole percent: 0.75 becomes
-        // 75, and the cast truncates, so 0.755 also becomes 75.
-        seekBarOpacity.setProgress((int) (WidgetPrefs.getWidgetOpacity(context) * 100));
-        // The preview uses the exact stored fraction, not the truncated progress.
-        ivBackgroundPreview.setAlpha(WidgetPrefs.getWidgetOpacity(context));
+        // 75, and the cast truncates, so 0.755 also becomes 75. A stored value below the minimum,
+        // such as 0.0, starts the seek bar at the minimum instead. Storage is not touched here.
+        float storedOpacity = WidgetPrefs.getWidgetOpacity(context);
+        seekBarOpacity.setProgress(clampOpacityPercent((int) (storedOpacity * 100)));
+        // The preview uses the exact stored fraction, not the truncated progress, but never less
+        // than the minimum.
+        ivBackgroundPreview.setAlpha(Math.max(storedOpacity, MIN_OPACITY_PERCENT / 100f));
 
         return view;
     }
@@ -74,6 +82,13 @@
         seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int clampedProgress = clampOpacityPercent(progress);
+                if (clampedProgress != progress) {
+                    // Snaps the thumb back to the minimum; setProgress calls this method again with
+                    // the clamped value, which then updates the preview.
+                    seekBarOpacity.setProgress(clampedProgress);
+                    return;
+                }
                 // Moving the seek bar changes only the preview, never the stored value; progress
                 // 40 gives alpha 0.4.
                 ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress() / 100f);
@@ -106,8 +121,10 @@
     @OnClick(R.id.btn_apply)
     void onApply() {
         // Turns progress back into a fraction, for example 40 to 0.4, and only this button writes
-        // it to storage.
-        WidgetPrefs.setWidgetOpacity(context, seekBarOpacity.getProgress() / 100.0f);
+        // it to storage. The progress is clamped once more so a value below the minimum is never
+        // saved, whatever path set the seek bar.
+        int opacityPercent = clampOpacityPercent(seekBarOpacity.getProgress());
+        WidgetPrefs.setWidgetOpacity(context, opacityPercent / 100.0f);
         // Existing widgets are redrawn so the new opacity shows without waiting for their next
         // update.
         WeatherUtils.updateWidgets(context);
@@ -120,6 +137,14 @@
         unbinder.unbind();
     }
 
+    /**
+     * Raises an opacity in whole percent to the minimum when it is lower; 3 becomes 10 and 40
+     * stays 40.
+     */
+    private static int clampOpacityPercent(int percent) {
+        return Math.max(percent, MIN_OPACITY_PERCENT);
+    }
+
     @OnClick(R.id.rl_container)
     void fakeClick() {
         // Consumes clicks on the container.
